The action behind the AI shop preview click and the business card camera access keeps several of its captured values in untyped slots whose meaning depends on a variant number, and casts them back each time it runs. A value stored in the wrong slot still compiles and only fails when the user taps. Make each of the two actions run on values that keep their own types from construction onwards, so that such a mix-up is a compile error. Both constructors, the public fields and the calls finally made must stay as they are.

Today invoke switches on variant. For 0 it casts owner, runner, sheetOrLauncher and extra to a view model, a scope, a sheet state and a String, then calls onPreviewClick. For everything else it casts the same four fields to a permission manager, a launcher, a second launcher and a fourth state, then calls onCameraAccessGranted. The constructors receive every one of those values with its proper type, so the types are known, thrown away on storage, and then asserted again by hand at call time.

I want to be exact about how serious this is. The casts agree with the constructors as they stand, so nothing fails at present. The weakness is that this agreement is held up only by comments and care. The slots are Object, so the compiler accepts any value in any of them, and the check moves to the moment the user taps preview or the camera access is handled. A class that serves two unrelated screens through the same slots is a place where a later change to one can easily upset the other.

A concrete slip shows it. Suppose someone reorders the first constructor and ends up with the sheet state in extra and the text in sheetOrLauncher. With the present lines that compiles, and an action built with the text "Spring menu" is created without complaint. On the tap, the cast of sheetOrLauncher to BottomSheetScaffoldState meets a String and throws ClassCastException. With the new lines the values that reach onPreviewClick come from a constructor whose third parameter is a BottomSheetScaffoldState and whose fourth is a String, so handing them over the wrong way round does not compile.

For a correct call the outcome is the same in both versions. An action built for the preview with the text "Spring menu" has variant 0, and invoke calls onPreviewClick with the view model, scope, context, first state, second state, sheet state, "Spring menu" and third state, in that order, and returns whatever comes back. An action built with the camera constructor calls onCameraAccessGranted with the first state, then the permission manager, first launcher, second state, context, second launcher, third state and fourth state. I keep both argument orders exactly, including the first state going ahead of the permission manager, which deserves its comment because it is easy to get wrong.

The approach is to give each action its own small inner class, PreviewClick and CameraAccess, each implementing a_2. The constructor creates the matching one and keeps it in a private final field, and invoke simply hands over to it. The choice between the two actions is then made once, where the typed values are at hand, and there is no number to interpret later.

The inner classes hold only the four values that the shared slots keep as Object. The first, second and third states and the context already have exact types on the outer class and mean the same sort of thing in both variants, so the inner classes read them from there. That is why they are inner classes and not static ones: a static version would have to copy eight values for each action, four of them for no gain in safety.

I considered dropping the untyped fields altogether, which would be tidier. They are public, though, and removing them would break any code elsewhere that reads them. That is probably nobody, but it has to be checked separately, and this change does not need it. So owner, runner, sheetOrLauncher and extra keep their names, types and values. The price is that four references are held twice. Since all of these fields are final and filled from the same parameters, the two copies cannot drift apart after construction.

A lambda in each constructor would also capture the typed parameters, and would be shorter. I prefer named classes here because the class then says which action is which, the captured values are declared in one place, and a stack trace names PreviewClick or CameraAccess. Splitting the outer class in two would be the cleanest end state, but it would force every construction site to change, which goes beyond what is needed.

There is one limit to the benefit. The two launchers share the type d.i, and the states are all MutableState, so the compiler still cannot notice a swap among those. What improves there is only readability: the camera action speaks of launcher, secondLauncher and fourthState, where the present code has to recover them from runner, sheetOrLauncher and extra.

Null values and construction order need a moment's thought. A null passed to either constructor is passed on today, since a cast lets null through, and it is still passed on because I add no checks. The inner object is created at the end of each constructor, after the other fields are set, and its constructor only stores its own four arguments, so it never reads a half-built outer object. The comments that say invoke casts the slots back, or that variant picks the target, stop being true and have to be reworded; variant remains as a record of which constructor ran.

A test should build one action through each constructor with distinct objects in every position, including two different launchers and four different states, run it, and check that the right function receives each object in the right place and that its result is returned. It should also check that variant is 0 and 1 respectively and that the public slots still hold the same objects as before. Giving every argument its own identity matters most for the launchers and states, because that is where types offer no protection.

@@ -2,8 +2,8 @@
  * Captures a larger set of values for one of two no-argument actions. The AI shop preview click
  * uses a view model, scope, context, three states, a sheet and text. The business card camera
  * action uses a permission manager, two launchers, context and four states. The untyped owner,
- * runner, sheetOrLauncher and extra slots change meaning with variant, and invoke casts them back
- * to match the constructor that ran.
+ * runner, sheetOrLauncher and extra slots change meaning with variant. They stay for code that
+ * reads the fields; invoke itself runs a typed inner action chosen by the constructor.
  */
 package com.beldalia.tooclechat.ui;
 
@@ -19,7 +19,7 @@
 
 import x6.a_2;
 
-/** AI shop preview or business card camera action; {@code variant} picks the target. */
+/** AI shop preview or business card camera action; the constructor used picks the target. */
 public final class AiShopPermissionAction implements a_2 {
 
     public final int variant;
@@ -52,6 +52,11 @@
      */
     public final Object extra;
 
+    /**
+     * The action that invoke runs, with its values kept under their own types.
+     */
+    private final a_2 target;
+
     public AiShopPermissionAction(AiShopViewModel viewModel, CoroutineScope scope, Context context, MutableState firstState, MutableState secondState, BottomSheetScaffoldState sheetState, String text, MutableState thirdState) {
         this.variant = 0;
         this.owner = viewModel;
@@ -62,24 +67,12 @@
         this.sheetOrLauncher = sheetState;
         this.extra = text;
         this.thirdState = thirdState;
+        this.target = new PreviewClick(viewModel, scope, sheetState, text);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
-                MutableState secondState = this.secondState;
-                BottomSheetScaffoldState sheetState = (BottomSheetScaffoldState) this.sheetOrLauncher;
-                return AiShopCreateScreenKt.onPreviewClick((AiShopViewModel) this.owner, (CoroutineScope) this.runner, this.context, this.firstState, secondState, sheetState, (String) this.extra, this.thirdState);
-            }
-            default: {
-                Context context = this.context;
-                d.i secondLauncher = (d.i) this.sheetOrLauncher;
-                // The first state is passed ahead of the permission manager, unlike the field
-                // order, and the fourth state comes back out of extra.
-                return EditBusinessCardViewKt.onCameraAccessGranted(this.firstState, (PermissionManager) this.owner, (d.i) this.runner, this.secondState, context, secondLauncher, this.thirdState, (MutableState) this.extra);
-            }
-        }
+        return this.target.invoke();
     }
 
     /**
@@ -95,5 +88,49 @@
         this.sheetOrLauncher = secondLauncher;
         this.thirdState = thirdState;
         this.extra = fourthState;
+        this.target = new CameraAccess(permissionManager, launcher, secondLauncher, fourthState);
+    }
+
+    /** Variant 0; holds the values that the shared slots keep untyped. */
+    private final class PreviewClick implements a_2 {
+
+        private final AiShopViewModel viewModel;
+        private final CoroutineScope scope;
+        private final BottomSheetScaffoldState sheetState;
+        private final String text;
+
+        PreviewClick(AiShopViewModel viewModel, CoroutineScope scope, BottomSheetScaffoldState sheetState, String text) {
+            this.viewModel = viewModel;
+            this.scope = scope;
+            this.sheetState = sheetState;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            return AiShopCreateScreenKt.onPreviewClick(this.viewModel, this.scope, context, firstState, secondState, this.sheetState, this.text, thirdState);
+        }
+    }
+
+    /** Variant 1; holds the values that the shared slots keep untyped. */
+    private final class CameraAccess implements a_2 {
+
+        private final PermissionManager permissionManager;
+        private final d.i launcher;
+        private final d.i secondLauncher;
+        private final MutableState fourthState;
+
+        CameraAccess(PermissionManager permissionManager, d.i launcher, d.i secondLauncher, MutableState fourthState) {
+            this.permissionManager = permissionManager;
+            this.launcher = launcher;
+            this.secondLauncher = secondLauncher;
+            this.fourthState = fourthState;
+        }
+
+        @Override
+        public Object invoke() {
+            // The first state is passed ahead of the permission manager.
+            return EditBusinessCardViewKt.onCameraAccessGranted(firstState, this.permissionManager, this.launcher, secondState, context, this.secondLauncher, thirdState, this.fourthState);
+        }
     }
 }
